The nearby POI search always looks within 1000 metres of the given point. A picker cannot widen the area in sparse places or narrow it in dense city centres. Callers should be able to pass their own radius in metres. Existing calls that give no radius must keep searching 1000 metres exactly as now. A non-positive radius should be rejected straight away rather than sent to the service.

Today `searchPoi` builds a keyword-only `PoiSearch.Query`, with category and city left empty. The area comes only from the circular bound, `new PoiSearch.SearchBound(new LatLonPoint(lat, lnt), 1000)`. The 1000 is a literal, and the Chinese doc comment repeats it. A caller has no way to change how far the search reaches. The POI picker calls `searchPoi(this, 1, 50, "", lat, lnt, callback)` with an empty keyword. In that mode the radius is the only thing shaping the results, so a fixed 1000 metres is the real limit on what the picker can offer.

The radius could come from `LocationConfig`, since `start` already reads options from it. But that config drives continuous location through `LocCenter`, and `searchPoi` is a static call that never sees it. Adding a search field there would mix two unrelated jobs. Changing the existing signature would break the picker's seven-argument call. So I keep the present method as is and have it delegate to a new overload that takes an `int radius` before the callback. That overload holds the whole search body. The default becomes a public constant, `DEFAULT_POI_RADIUS = 1000`, so callers can build on it, for example by doubling it, instead of copying a magic number. Both doc comments then state the radius truthfully. The inline comment above `setBound`, which currently says the radius is 1000 metres, must now say it is the caller's radius. The comment about the circular bound limiting the area stays true.

For edge cases, a radius of zero or below makes no sense as a search circle. Passing it on would lead to an empty or failed asynchronous result, which the caller could not tell apart from "nothing nearby". I reject it synchronously with an `IllegalArgumentException` that names the value, before any `PoiSearch` is created. The old overload always passes 1000, so it can never hit that check, and its behaviour is unchanged. Paging, the `page` echo in `onFinish`, and the conversion of `PoiItem` into `LocModel` are untouched. There is no upper bound check, because the service applies its own limits.

Examples: the picker's call `searchPoi(this, 1, 50, "", lat, lnt, cb)` still resolves to the seven-argument method and ends up with `SearchBound(..., 1000)`, as it does now. A new call with radius 3000 builds `SearchBound(..., 3000)` for the same query. A call with radius 0 throws at once with "radius must be positive: 0", and the callback is never invoked.

A test should pin three things. The old signature yields a bound of 1000, the new one forwards the given radius unchanged, and a non-positive radius throws before any search starts. Overload resolution needs no special care, because the two signatures differ by an `int` in a fixed position, so existing calls compile the same way.

@@ -70,17 +70,32 @@
     }
 
     /**
-     * 以 (lat, lnt) 为中心 1000 米内按关键字搜 POI，page 从 1 开始。
+     * searchPoi 不指定半径时使用的默认搜索半径，单位米。
+     */
+    public static final int DEFAULT_POI_RADIUS = 1000;
+
+    /**
+     * 以 (lat, lnt) 为中心 DEFAULT_POI_RADIUS（1000）米内按关键字搜 POI，page 从 1 开始。
      */
     public static void searchPoi(Activity activity, final int page, int pageSize, String keyword, double lat, double lnt, final OnPoiSearchCallback callback) {
+        searchPoi(activity, page, pageSize, keyword, lat, lnt, DEFAULT_POI_RADIUS, callback);
+    }
+
+    /**
+     * 以 (lat, lnt) 为中心 radius 米内按关键字搜 POI，page 从 1 开始。radius 必须大于 0。
+     */
+    public static void searchPoi(Activity activity, final int page, int pageSize, String keyword, double lat, double lnt, int radius, final OnPoiSearchCallback callback) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         // Searches by keyword only, with category and city left empty, so the circular bound set
         // below limits the area.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(pageSize);
         query.setPageNum(page);
         PoiSearch search = new PoiSearch(activity, query);
-        // The radius is 1000 metres around the given point.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lnt), 1000));
+        // The radius is the caller's radius in metres around the given point.
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lnt), radius));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
